When a request for an SMS code is refused and the reply carries no data, the registration screen stays silent: no message, no countdown, and no logout for codes 501 and 502. Users should always learn why no code is coming, and those two codes should always be honoured.

Everything that success does with the parsed reply sits behind one condition, that both bean and bean.getData() are non-null. The check for 501 and 502 is nested inside it, so those codes are only noticed when the reply also carries a data object. A refusal probably often has none, since there is no verification code to hand over. In that case the method falls through: the message from the server is dropped, loginOut is not called, and the person who tapped the button has nothing to go on.

I want the status check to depend only on the reply having been parsed, so it moves ahead of the data check and keeps its toast, its loginOut call and its early return. The data check then guards only what really needs data, namely the countdown and reading the verification code. For whatever is left, an else branch shows the message from the server. Just dropping the data check from the outer condition would not do, because getVerificationCode is called on that object and the countdown would start for a code that was never issued.

Take a reply with code 502, the message "请重新登录" and no data. Today it produces nothing beyond clearing the SMS code field; afterwards the message is shown and the user is logged out. A reply with code 400, the message "手机号已注册" and no data is equally silent today; afterwards that text appears, and still no countdown starts. A 502 that does carry data ends as it does now.

Two edge cases need a text of our own: a reply that parses to null, and one whose message is empty. Both get a short notice that fetching the code failed and can be retried later. If the presenter already shows a message for some refusals, a second toast could appear, which still has to be checked. Tests should pin down 502 without data, another code without data, a null bean, an empty message, and a normal reply that still starts the 60 count.

@@ -391,14 +391,14 @@
 
         VerifyCodeBean bean = GsonUtils.fromJson(data, VerifyCodeBean.class);
 
-        // If the JSON cannot be parsed or has no data object, nothing else happens: no countdown
-        // starts and no toast is shown.
+        // Checked before the data object, because a refused request may come back without one.
+        if (bean != null && (bean.getRspCode() == 501 || bean.getRspCode() == 502)) {
+            showToasts(bean.getRspMsg());
+            DataUtil.loginOut(BaseApplication.getInstance());
+            return;
+        }
+
         if (bean != null && bean.getData() != null) {
-            if (bean.getRspCode() == 501 || bean.getRspCode() == 502) {
-                showToasts(bean.getRspMsg());
-                DataUtil.loginOut(BaseApplication.getInstance());
-                return;
-            }
             // A new countdown is created on each successful reply. It counts 60 on the SMS button,
             // which keeps that button from being used again too soon.
             timer = new VerificationCodeTextView(RegisterActivity.this);
@@ -406,6 +406,11 @@
             timer.startAnim(tv_login_validate);
             showToast("验证码已发送到您的手机请注意查收!");
             verifyCode = bean.getData().getVerificationCode();
+        } else {
+            // No countdown starts without a data object, so tell the user why: the server message
+            // if there is one, otherwise a general notice.
+            String msg = bean != null ? bean.getRspMsg() : null;
+            showToasts(TextUtils.isEmpty(msg) ? "验证码获取失败，请稍后重试" : msg);
         }
     }
 
